The grid cells always show their status button: the selected mark for status "1", and the add mark plus a working child click for status "0". A screen that only wants to list the recommended entries, without letting the user add or change anything, cannot use this adapter without faking the data's statuses. We want the adapter to support a read-only display in which no status button appears and nothing in the cell can be tapped to add an item. Today's editing behaviour must stay the default, and the mode should be switchable while the grid is on screen.

Right now `convert` decides the button from the item's status alone. Status "1" shows `ic_block_selected`. Status "0" shows `ic_block_add`. Anything else, null included, hides the button. The click branch then registers `R.id.btn` as a child click only when the status is "0" and the button is visible. In every other case it clears the listener and makes the button unclickable. Nothing the adapter is built with changes this, so the buttons and the add click are always live. The only way to get a plain listing is to rewrite each item's status, and that would corrupt data that probably matters elsewhere.

The smallest fix is a boolean on the adapter that says whether the cells are in edit mode. I will call the field `mEditable` and default it to true, so `new NewMoreGridleAdapter2(context, matteres)` in the category adapter behaves exactly as it does today. That constructor stays as it is. A second constructor takes the flag as a third argument and delegates to the first, so a caller can choose read-only at creation. A setter lets the mode change later, and a getter lets the host ask which mode is active.

In `convert` the flag goes in front of the status chain. When `mEditable` is false, the button is set to `View.GONE` whatever the status. When it is true, the existing "1" / "0" / other chain runs unchanged. I considered changing the click condition instead, for example adding `&& mEditable` to the "0" check. But the click branch already requires the button to be visible, so hiding the button is enough. Deciding once in the visibility chain keeps the two blocks from drifting apart. With a hidden button the click branch falls into its `else`, which nulls the listener and clears clickability. That also covers recycled holders that last bound a "0" item in edit mode.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible cell has to be rebound, because the button state for all items depends on the flag, not on a single position. A full refresh is the honest choice here. Per-item notifications would still touch every row. Skipping the refresh when nothing changes avoids a needless rebind if a host calls the setter on every resume.

Some comments need mending. The header comment says the status string picks the button's image and visibility, and that status "0" registers the child click. That is now true only in edit mode, so the header gets a sentence about the read-only mode. The inline comment above the status chain describes the literal comparison. It needs to say that outside edit mode the button is hidden for every status. The comment on the click branch says every non-"0" status clears the listener. It should also say that every cell outside edit mode does the same.

Two examples. Take an item with status "0" in a read-only grid. Today it shows `ic_block_add`, the button is visible, and `helper.addOnClickListener(R.id.btn)` runs, so a tap reaches the host's child-click listener. With the flag false, the button becomes `View.GONE`. The click check fails on visibility, and the listener is nulled with `setClickable(false)`. Now take an item with status "1" and the default flag. Today and afterwards it shows `ic_block_selected`, visible, with no click registered. That default path is exactly the old one.

Edge cases. A null status in edit mode still hides the button, as before, because the literal comparisons are untouched. A null status in read-only mode is hidden by the new first branch before any comparison. Turning edit mode back on rebinds the cells, and "0" items register their child click again through `addOnClickListener`, so no state is lost in the adapter. The name text and the icon load through `GlideUtils.setPicAddReferer` do not depend on the flag. Both modes show the same name and picture. The unused `RequestOptions` stays where it is, since it has nothing to do with this option.

Nothing else has to change for existing callers. The category adapter keeps using the two-argument constructor and gets edit mode. A screen that wants the listing-only look either passes false to the new constructor or calls the setter later. The host's child-click listener needs no change, because it simply never fires for `R.id.btn` while read-only.

A test should pin four things down. First, with the default constructor, a "0" item binds a visible add button and registers the child click. Second, with the flag false, "0" and "1" items both bind a gone button and a non-clickable view. Third, switching the flag from false to true on a bound "0" cell restores the visible add button and the click. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each recommended entry to a grid cell showing its name, its icon loaded through
  * GlideUtils, and a status button. The status string picks the button's image and visibility, and
  * only status "0" registers the button as a child click that the hosting BaseQuickAdapter listener
- * receives.
+ * receives. Outside edit mode the grid is read-only: every status button is hidden and no child
+ * click is registered, while the name and icon still show.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity.qrqm;
 
@@ -26,9 +27,37 @@
 
     private Context mContext;
 
+    // Edit mode shows the status buttons; it is the default so existing callers keep today's cells.
+    private boolean mEditable = true;
+
     public NewMoreGridleAdapter2(Context context, @Nullable List<GspYypthl10001ResponseBean1.Children.SematterList> data) {
         super(R.layout.more_layout_grid_item,data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the grid read-only by
+     * passing false for editable.
+     */
+    public NewMoreGridleAdapter2(Context context, @Nullable List<GspYypthl10001ResponseBean1.Children.SematterList> data, boolean editable) {
+        this(context, data);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between the editing layout, where status buttons are shown, and a read-only
+     * layout where every button is hidden and no child click is registered.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -47,9 +76,12 @@
 
             GlideUtils.setPicAddReferer(mContext,item.getAppIcon(),iv);
 
-            // Comparing from the literal keeps a null status safe: "1" shows the selected mark,
-            // "0" shows the add mark, and anything else, null included, hides the button.
-            if ("1".equals(item.getStatus())){
+            // Outside edit mode the button is hidden for every status. In edit mode, comparing
+            // from the literal keeps a null status safe: "1" shows the selected mark, "0" shows
+            // the add mark, and anything else, null included, hides the button.
+            if (!mEditable){
+                btn.setVisibility(View.GONE);
+            }else if ("1".equals(item.getStatus())){
                 btn.setImageResource(R.mipmap.ic_block_selected);
                 btn.setVisibility(View.VISIBLE);
             }else if ("0".equals(item.getStatus())){
@@ -60,7 +92,8 @@
             }
 
             // Recycled holders can keep a click handler from an earlier "0" item, so every other
-            // status clears the listener and clickability.
+            // status, and every cell outside edit mode (its button is hidden above), clears the
+            // listener and clickability.
             if ("0".equals(item.getStatus()) && btn.getVisibility() == View.VISIBLE){
                 helper.addOnClickListener(R.id.btn);
             } else {
